The launcher in this stage is good for a single shot. Once it has gone off, every later flick does nothing, although the stage can run for up to 30 s, so the player is left waiting. Let the launcher fire three times per stage, with a five-second recovery between shots, and have the later shots come from the same height as the first. A flick made during recovery should not be lost: one such flick is kept and fires when the launcher is ready. The first shot, and flicks before the weapon is loaded, should behave as now.

The launcher is built around one flag on the weapon. When tryLaunch finds the weapon loaded, it asks whether the weapon has fired; if not, it beeps, sets the flag, releases the pendulum and sends out one DivingEnemy. From then on the inner condition is false, so the method falls straight through to return false. Nothing in tryLaunch ever clears the flag again, so the launcher is spent for the rest of the stage.

That is a poor fit for a stage which, by its own header comment, runs until the weapon dies or 30 s pass. Take a player who fires at 2000 ms on the stage timer. Under the present lines a flick at 2300 ms returns false with no shot, and so does one at 9000 ms or 20000 ms. The only input this stage reacts to has stopped doing anything, without so much as a sound to explain it.

The shortest remedy would be to call setFired(false) after a delay and let the existing branch run again. I don't like that. The pendulum is constructed with the same weapon, so it probably reads the weapon's state as well, and flipping the flag back could disturb its motion. It would also call release a second time on a pendulum that is already released, and I would have to check what that does. I leave the flag set after the first shot, exactly as today, and let the stage count its own shots.

So the stage gets a shot counter, the time of the last shot, the launch height and a marker for a waiting flick. Readiness has two cases. If the weapon has not fired, the launcher is ready, which is the present rule unchanged. Otherwise it is ready only if a repeat shot remains and at least RELOAD_TIME has passed on the stage timer since the last one. I use the stage timer, not the system clock, so that recovery is measured on the stage's own time.

The launch height needs care. Today the enemy starts 122 units above the pendulum's position, read just after release. A released pendulum probably moves, so reading it again five seconds later could put the second enemy somewhere quite different. I therefore store the height when the first shot is made and reuse it for the others. The first shot still reads the position at the same moment, after release, so its starting point is the same as now.

Releasing the pendulum and setting the flag belong to the first shot alone, so they sit inside the check on isFired. The beep, the new DivingEnemy, its launch and its insertion happen for every shot. I keep the order of beep, flag, release and enemy, so the first shot does the same things in the same sequence as before.

A recovery delay brings a problem of its own: a player who flicks a little too early would lose the input and have to guess when to try again. tryLaunch therefore marks a shot as waiting when the weapon is loaded, the launcher is not ready and a repeat shot is left. It is a boolean and not a count, because several hasty flicks should give one shot and not empty the launcher unattended.

Something has to let that waiting shot go. tryChangeAttackMode receives isFlick as a parameter, so it is evidently also called when there is no flick, probably on every frame, though that should be checked. It now calls tryLaunch for a flick or when a waiting shot is due. Due means that the marker is set, the weapon is loaded and the launcher is ready. The loaded check matters: with an unloaded weapon, tryLaunch takes the swing branch, and a waiting shot must never swing the pendulum. Because the marker is tested first, the weapon is not touched there unless a shot is really waiting.

With the same player, the new lines give this. The shot at 2000 ms sets shotsFired to 1 and lastShotTime to 2000. The flick at 2300 ms finds 300 ms elapsed, which is below 5000, so it is kept. The first call at or after 7000 ms fires the second shot and clears the marker. If that call comes at exactly 7000 ms, a flick at 9000 ms waits until 12000 ms and fires the third. A flick at 20000 ms then finds shotsFired equal to MAX_SHOTS and does nothing, just as a second flick does today.

A few edges are worth settling. The elapsed comparison is inclusive, so a flick at exactly 5000 ms after a shot fires at once. If the weapon reads as fired while the stage has counted no shot, no repeat is granted, which matches the present behaviour of a weapon that is already marked. tryLaunch still returns false whenever the weapon is loaded, whether it fires, keeps the flick or ignores it, so a caller that uses the result gets the same answer.

initStage creates a new weapon, so the counter, the time and the marker are reset there too. Without that, starting the stage again on the same object would carry a used count or a waiting shot into the new run. The launch height needs no reset, because a fresh weapon has not fired and the first shot sets it again. The comments that speak of firing once have to change as well, both at the top of the file and above tryLaunch.

A test should pin down the sequence with a controllable timer: one enemy on the first flick, none at 4999 ms after it, one at 5000 ms, and no more than three in all. It should check that the pendulum is released exactly once and that all three enemies start at the same height even if the pendulum has moved. Two early flicks should yield a single later shot without further input, and that shot should go off from a call with isFlick false. Last, an unloaded weapon should still only swing the pendulum, and only when a flick arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a launcher stage. A bullet weapon, a charging pendulum and a fort spear are placed
  * around the screen centre and handed to the mine. A flick calls tryLaunch, which either fires
- * once or swings the pendulum. The stage clears when the weapon dies or 30 s run out.
+ * or swings the pendulum. The launcher has three shots with a reload between them, and one flick
+ * made during the reload is kept. The stage clears when the weapon dies or 30 s run out.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -21,7 +22,16 @@
 public class Stage5Info extends StageInfo {
 
 	private Weapon bulletWeapon;
+	private static final int MAX_SHOTS = 3;
+	/** Stage time in milliseconds between two shots. */
+	private static final int RELOAD_TIME = 5000;
+
 	private Pendulum pendulum;
+	private int shotsFired;
+	private long lastShotTime;
+	// Taken at the first shot, since the pendulum may move once it is released.
+	private int launchY;
+	private boolean isShotQueued;
 
 	public Stage5Info() {
 		super();
@@ -54,7 +64,9 @@
 
 	@Override
 	public boolean tryChangeAttackMode(int x, int y,int dx, int dy, boolean isFlick, boolean isPressing, boolean isMoving) {
-		if (isFlick) {
+		// A kept flick goes off on the first call after the reload.
+		boolean isQueuedShotDue = isShotQueued && bulletWeapon.isLoaded() && isReadyToFire();
+		if (isFlick || isQueuedShotDue) {
 			tryLaunch();
 		}
 		return true;
@@ -74,6 +86,9 @@
 
 		BulletWeapon weapon = new BulletWeapon(sw / 2 + 60, sh / 2 + 84);
 		bulletWeapon = weapon;
+		shotsFired = 0;
+		lastShotTime = 0;
+		isShotQueued = false;
 		mine.setBullet(weapon);
 		// The pendulum and spear are built with the same weapon, which tryLaunch later checks for
 		// loaded and fired.
@@ -82,20 +97,29 @@
 	}
 
 	/**
-	 * When the weapon is loaded and not yet fired, it plays a beep, marks the weapon fired,
-	 * releases the pendulum and launches a DivingEnemy 122 units above it. A loaded weapon then
-	 * returns false on every call. When the weapon is not loaded, a pendulum with energy left
-	 * swings, and the method returns true.
+	 * When the weapon is loaded and ready, it plays a beep and launches a DivingEnemy. The first
+	 * shot also marks the weapon fired and releases the pendulum, and its height, 122 units above
+	 * the pendulum, is used for the later shots too. A call during the reload is kept as one
+	 * queued shot. A loaded weapon returns false on every call. When the weapon is not loaded, a
+	 * pendulum with energy left swings, and the method returns true.
 	 */
 	public boolean tryLaunch() {
 		if (bulletWeapon.isLoaded()) {
-			if (!bulletWeapon.isFired()) {
+			if (isReadyToFire()) {
 				GameManager.getGame().playSound("beep");
-				bulletWeapon.setFired(true);
-				pendulum.release();
-				DivingEnemy enemy = new DivingEnemy(0, ((GameObject) pendulum).getY() - 122);
+				if (!bulletWeapon.isFired()) {
+					bulletWeapon.setFired(true);
+					pendulum.release();
+					launchY = ((GameObject) pendulum).getY() - 122;
+				}
+				DivingEnemy enemy = new DivingEnemy(0, launchY);
 				enemy.launch();
 				GameManager.getGame().insertCharacter(enemy);
+				shotsFired++;
+				lastShotTime = game.getTimer().getElapsedTime();
+				isShotQueued = false;
+			} else if (hasRepeatShot()) {
+				isShotQueued = true;
 			}
 			return false;
 		}
@@ -104,4 +128,17 @@
 		}
 		return true;
 	}
+
+	/** True after the first shot for as long as further shots are left. */
+	private boolean hasRepeatShot() {
+		return (shotsFired > 0) && (shotsFired < MAX_SHOTS);
+	}
+
+	/** The first shot is always ready, a later one only when the reload time has passed. */
+	private boolean isReadyToFire() {
+		if (!bulletWeapon.isFired()) {
+			return true;
+		}
+		return hasRepeatShot() && ((game.getTimer().getElapsedTime() - lastShotTime) >= RELOAD_TIME);
+	}
 }
